A page cannot say whether the editor's text has been saved. It also cannot tell when the stored text was changed by something else while an editor showed the page, for example a clipboard insertion. Such a change is silently lost on the editor's next save.

After a deletion, the page keeps returning the old editor text and tree. The page should track the saved state of the editor's text, allow dropping unsaved changes, and report whether it is stored at all. After deletion, its editor text is null and its live text is empty.

The page holds three pieces of live state: `editorText`, the tree `livePageAst`, and `liveTextForPageAst`, which records which text that tree belongs to. `setEditorText` stores the text and, for a non-null text, starts a background parse through `liveParse`. `writeToDatabase` stores a text and renews the page's own match term. `deletePage` removes the page from the data store. None of these methods records what the editor's text looked like when it was last in agreement with the store.

That missing record is the root of the gaps. The edit activity opens the page with `setEditorText(wikiPage.getWikiPageContent())`. It then feeds every keystroke through `setEditorText`, and on leaving it calls `writeToDatabase` with the widget's text, followed by `setEditorText(null)`. Between opening and saving, nothing on the page can say "the editor holds changes that are not stored". So a screen that wants to warn before closing, or offer to go back to the saved text, has nothing to ask.

There is a second, quieter problem. The clipboard catcher reads `getWikiPageContent()`, splices its text in and calls `writeToDatabase`, whether or not an editor is showing the page. If one is, the editor's next save writes its own text over the store, and the insertion is gone. Today the page cannot even detect that the store moved under the editor. I do not want to change what the catcher writes or block its write. That would change what an existing caller gets. Making the divergence visible is the part that belongs on the page.

The third problem is deletion. `deletePage` only calls `wikiDocument.wikiData.deleteWikiPage(wikiPageName, true)`. Afterwards `editorText` still holds the old text, so `getLiveText` keeps returning it, and `getLivePageAst` keeps the old tree. A background parse that was running may still finish, pass its `editorText != parseText` check and install a tree for a page that no longer exists.

Related to that, `getWikiPageContent` turns a null from the store into "". A caller cannot tell a page that was never written, or was deleted, from a page stored with empty text. The store itself answers with null for a missing page, so a query that keeps that distinction is cheap.

My plan is to keep one more string, `savedEditorText`: the editor's text as of its opening or its last save, and null while no editor shows the page. I considered comparing the editor text with the store on every query instead. That costs a read per question and cannot distinguish "I typed" from "someone else wrote". With a remembered saved state, both questions have answers. Unsaved changes means `editorText` differs from `savedEditorText`. A foreign write means the stored text differs from `savedEditorText`.

The saved state is set in `setEditorText`. When the editor text goes from null to a value, that first value becomes the saved state. This matches how the activity opens a page with the stored content. When it is set to null, the saved state is cleared along with stopping the parse. Later calls with a non-null text leave the saved state alone. I prefer this to reading the store inside `setEditorText`, because that method does not throw `DbReadAccessException` and runs on every keystroke under the page's lock.

`writeToDatabase` renews the saved state only when an editor is open and the stored text equals `editorText`. The activity passes `edWikiWordContent.getText().toString()`, a fresh string equal to the editor text, so its saves mark the page clean. The clipboard catcher's write stores a different text while the editor is open. That leaves the saved state where it was, which is exactly what lets the divergence be seen afterwards. The store write and the match term update happen first and outside the lock, as today. Only the small bookkeeping step takes the page's monitor.

The new queries follow from that state. One answers whether an editor shows the page with a text other than its saved state; it is false when no editor is open. Another answers whether the stored text differs from the saved state. It reads the store through `getWikiPageContent`, so a missing page compares as "". It returns false when no editor is open, because then there is nothing to conflict with.

A third call sets the editor text back to the saved state and returns the resulting editor text, or null when no editor is open. It goes through `setEditorText(savedEditorText)`, so the usual background parse and "updated livePageAst" event follow. Since `editorText` is non-null at that point, the saved state is not touched. The identity check in the parse callback, and the activity's `getEditorText() == eventLiveText`, keep working, because the editor text becomes exactly the string object the event carries. Finally, a page-stored query returns whether the store has the page at all, using the same `getWikiPageContent` call the file already makes.

`deletePage` keeps its store call first, then clears the live state under the lock. It sets `editorText` and `savedEditorText` to null, stops the parse with `liveParse.setThread(null)`, and drops `livePageAst` and `liveTextForPageAst`. A parse that finishes later fails either `isValidThread()` or the `editorText != parseText` check and installs nothing. After deletion, `getEditorText()` returns null, `getLiveText()` returns "", and `getLivePageAst()` parses "" afresh. This is the one behaviour change a present caller could notice, and it is the point of the fix. If an editor keeps typing after the deletion, the next `setEditorText` reopens the page with that text as its saved state, which is the sensible reading.

I deliberately send no new events. The activity's listener compares `getEditorText()` with an event's live text. A save or delete event without that key could compare null with null after closing and be taken for a tree update. The existing event stays as it is. Listeners that want save state can ask the page.

Take an example with stored text "abc". Opening the editor with "abc" sets the saved state to "abc", and nothing is unsaved. Typing gives "abcd", so the page reports unsaved changes; today there is no way to ask. The clipboard catcher now stores "xabc". The editor text "abcd" differs from "xabc", so the saved state stays "abc", and the store check sees "xabc" against "abc" and reports the divergence. Today the editor would save "abcd" and nobody would notice. Dropping the changes sets the editor text back to "abc" and starts a parse. Alternatively, writing "abcd" sets the saved state to "abcd" and both questions answer false.

In a second example, the page is deleted while the editor shows "abcd". Today `getLiveText()` still yields "abcd". With the new lines it yields "", `getEditorText()` is null, and the stored query is false.

Tests should pin down several things. The first text after null becomes the saved state. Later texts mark the page unsaved. A save of the same text clears that, while a save of other text leaves it and makes the store check true. Dropping changes returns the saved text and null with no editor. Deletion leaves null editor text, "" live text and a fresh tree. The stored query is false for a missing page and true for a page stored with "".

@@ -18,7 +18,9 @@
 
 /**
  * A page of a wiki. While an editor shows the page, its text is the live text; otherwise the
- * stored text is. The tree of the live text is parsed in the background.
+ * stored text is. The tree of the live text is parsed in the background. The page also keeps the
+ * editor's text as of its opening or last save, so unsaved changes, and text stored by others
+ * meanwhile, can be told, and unsaved changes can be dropped.
  */
 public class WikiPage implements MiscEventSource {
 	protected WikiDocument wikiDocument;
@@ -28,6 +30,8 @@
 	protected ThreadHolder liveParse = new ThreadHolder();
 	protected SyntaxNode livePageAst = null;
 	protected String liveTextForPageAst = null;
+	/** The editor's text when it was opened or last saved; null while no editor shows the page. */
+	protected String savedEditorText = null;
 	
 	public WikiPage(WikiDocument wikiDocument, String wikiPageName) {
 		this.wikiDocument = wikiDocument;
@@ -51,19 +55,30 @@
 		return content != null ? content : "";
 	}
 	
+	/**
+	 * Whether the page is stored; a page stored with empty text counts as stored.
+	 */
+	public boolean isStored() throws DbReadAccessException {
+		return wikiDocument.wikiData.getWikiPageContent(wikiPageName) != null;
+	}
+	
 	public synchronized String getEditorText() {
 		return editorText;
 	}
 	
 	/**
-	 * Sets the editor's text (null when no editor shows the page). A text starts a background
+	 * Sets the editor's text (null when no editor shows the page). The first text after null is
+	 * the editor's saved state, which a save of the same text renews. A text starts a background
 	 * parse, which stops an older one; when it finishes for the still current text, an
 	 * "updated livePageAst" event is sent.
 	 */
 	public synchronized void setEditorText(String text) {
+		if (editorText == null)
+			savedEditorText = text;
 		editorText = text;
 		if (text == null) {
 			liveParse.setThread(null);
+			savedEditorText = null;
 			return;
 		}
 		
@@ -87,6 +102,32 @@
 						.put("liveTextForPageAst", parseText).send();
 			}
 		});
+	}
+	
+	/**
+	 * Whether an editor shows the page with a text other than its saved state.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return editorText != null  &&  !editorText.equals(savedEditorText);
+	}
+	
+	/**
+	 * Whether the stored text differs from the editor's saved state, e.g. because other text was
+	 * stored while the editor showed the page; false if no editor shows the page.
+	 */
+	public synchronized boolean isStoredTextChanged() throws DbReadAccessException {
+		return savedEditorText != null  &&  !savedEditorText.equals(getWikiPageContent());
+	}
+	
+	/**
+	 * Sets the editor's text back to its saved state, which starts a background parse as
+	 * {@link #setEditorText(String)} does, and returns the editor's text; null if no editor shows
+	 * the page.
+	 */
+	public synchronized String discardEditorChanges() {
+		if (hasUnsavedChanges())
+			setEditorText(savedEditorText);
+		return editorText;
 	}
 	
 	/**
@@ -118,12 +159,17 @@
 	}
 	
 	/**
-	 * Stores the text and gives the page its own match term, so lists and links find it. The flag
-	 * changes nothing here.
+	 * Stores the text and gives the page its own match term, so lists and links find it. If an
+	 * editor shows the page with just this text, that text becomes the editor's saved state;
+	 * other text leaves the saved state as it is. The flag changes nothing here.
 	 */
 	public void writeToDatabase(String text, boolean flag) throws DbWriteAccessException {
 		wikiDocument.wikiData.setWikiPageContent(wikiPageName, text, -1, -1);
 		updateOwnMatchTerm();
+		synchronized (this) {
+			if (editorText != null  &&  editorText.equals(text))
+				savedEditorText = editorText;
+		}
 	}
 	
 	/**
@@ -136,9 +182,18 @@
 	}
 	
 	/**
-	 * Deletes the page with its content. The flag changes nothing here.
+	 * Deletes the page with its content. The editor's text, its saved state and the live tree are
+	 * dropped and a running background parse is stopped, so the live text is "" afterwards. The
+	 * flag changes nothing here.
 	 */
 	public void deletePage(boolean flag) throws DbWriteAccessException, WikiDataException {
 		wikiDocument.wikiData.deleteWikiPage(wikiPageName, true);
+		synchronized (this) {
+			editorText = null;
+			savedEditorText = null;
+			liveParse.setThread(null);
+			livePageAst = null;
+			liveTextForPageAst = null;
+		}
 	}
 }
